Long option lists in the search-by screen (locations, food types, moods) can only be scrolled. Users should be able to narrow the list to options whose names contain some typed text, case-insensitively, and clearing the text should bring back the full list.

Today the adapter always shows the whole list that `Shared` returns for the category, both when it is built and each time `reloadDataSet` runs. The switch there just assigns `listOptional1` and calls `notifyDataSetChanged`. No text can narrow what `getCount` and `getView` see, so an activity that wants a search box has to build its own list and duplicate the category switch.

I want the adapter to keep a query string and apply it inside `reloadDataSet`, under the same lock as the list swap. That way the existing promise holds: `getView` never sees a half-swapped list. A public setter stores the text and then calls `reloadDataSet`. Because the lock is a Java monitor and re-entrant, the setter may take the lock itself before reloading. I build a fresh `ArrayList` instead of removing entries from `listOptional1`. That list probably comes straight from `Shared`'s cache, and changing it in place would hide options from other screens. A filter on the `Shared` side would be wrong too, because the filter belongs to this view only. The constructor can stay as it is, since the query starts as null there.

For edge cases, a null, empty or whitespace-only query means no filter, so `reloadDataSet` without a query behaves exactly as now. This matters because the activity calls it on data refresh. Items with a null name never match a non-empty query. A null list from an unknown `searchby` stays null, and the adapter stays empty. The top, middle and bottom backgrounds already depend on `position` and `getCount()`. With a filtered list, the first and last visible rows therefore get the right styles without further changes. A test should check that the query is trimmed and matched case-insensitively, and that the cached source list keeps its size.

Example: a location list of "Orchard", "Bugis", "Orchid Park" with the query " orch". Today it shows all three rows. With the filter it shows "Orchard" as the top style and "Orchid Park" as the bottom style. Setting the query back to "" shows all three again.

@@ -20,10 +20,12 @@
 import com.velneria.util.AppLog;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
+	private String filterText = null;//only names containing this text (case-insensitive) are shown
 	private List<ListItemObj> listOptional1 = null;
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
@@ -74,7 +76,27 @@
 				listOptional1 = Shared.getInstance().getMoodList(appEx);
 				break;
 			}
+			if(listOptional1 != null && filterText != null && filterText.trim().length() > 0){
+				String query = filterText.trim().toLowerCase();
+				List<ListItemObj> filtered = new ArrayList<ListItemObj>();
+				for(ListItemObj item : listOptional1){
+					if(item.name != null && String.valueOf(item.name).toLowerCase().contains(query)){
+						filtered.add(item);
+					}
+				}
+				listOptional1 = filtered;
+			}
 			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Narrows the rows to names containing the given text. Null or blank text shows the full list.
+	 */
+	public void setFilterText(String text){
+		synchronized(lock){
+			filterText = text;
+			reloadDataSet();
 		}
 	}
 
